The check list treats the last row as the exclusive choice, even though the rule is meant for the item with id "8". If that item is not last, or is missing, other choices get unchecked wrongly, and a checked exclusive item cannot be unchecked. The rule should follow the id, wherever that item sits in the list.

In checkEvent, the exclusive item is recognised by id: the tapped field is compared with "8". The clearing, though, works by position. Tapping id 8 clears indices 0 to mData.size() - 2. Tapping anything else clears mData.get(mData.size() - 1). Both branches assume that id 8 is the last entry, and nothing in updateLayout or addItems enforces that. The caller's list is copied as it comes.

Say the list is ordered 8, 1, 2, …, 7, with id 7 last. Tapping id 1 now unchecks id 7 (the last entry) and leaves id 8 checked, so two choices the rule says cannot coexist are both on. Tapping a checked id 8 at index 0 first clears index 0, which is itself, and the toggle then sets it back to checked. The exclusive item can never be turned off, and id 7 stays checked. If the list has no id 8 at all, every tap on any other row silently unchecks the last row. With the id-based rule, tapping id 1 unchecks only id 8. Tapping a checked id 8 unchecks every other entry and then toggles itself off. Without an id 8, nothing else is touched.

I could sort the list in addItems so that id 8 always ends up last. That would change the order the caller sees and the divider placement, and it hides the real mismatch. Matching by id is simpler. I walk mData and skip the tapped field itself. I compare by reference, which is safe because onBind sets each tag straight from mData. I clear every other entry if the tap is on the exclusive item, or only the entries with the exclusive id otherwise. The toggle after the loop stays the same, so tapping a checked item still unchecks it. I also move the "8" into a constant on the adapter, so the check and the loop cannot drift apart. I rewrite the comments that describe the old index-based behaviour.

A test should check a list where id 8 comes first, and one where it is missing. Tapping an ordinary item must leave every other ordinary item untouched, and tapping a checked id 8 must leave it unchecked.

@@ -86,6 +86,9 @@
          */
         private ArrayList<MemberField> mData = new ArrayList<>();
 
+        /** Id of the item that cannot be checked together with any other. */
+        private static final String EXCLUSIVE_ID = "8";
+
         @Override
         public int getEmptyViewResourceId() {
             return R.layout.item_empty_view;
@@ -127,19 +130,19 @@
             return viewHolder;
         }
 
-        // The item with id "8" is exclusive: checking it clears all others; checking any other clears the last one.
+        // The item with id "8" is exclusive: checking it clears all others; checking any other clears the exclusive one.
         private void checkEvent(View v) {
-            // The last entry is treated as the exclusive one. With ids 1 to 8 in order, tapping id
-            // 3 unchecks index 7 (id 8) and then toggles id 3. Tapping id 8 unchecks indices 0 to
-            // 6 and then toggles itself.
+            // The exclusive entry is found by its id, wherever it sits in the list. Tapping id 3
+            // unchecks the entry with id 8 and then toggles id 3. Tapping id 8 unchecks every other
+            // entry and then toggles itself. Without an id 8 entry, nothing else is cleared.
             MemberField field = (MemberField)v.getTag();
-
-            if(field.getId().equals("8")) {
-                for(int i = 0; i < mData.size() - 1; i++) {
-                    mData.get(i).setCheck(false);
-                }
-            } else {
-                mData.get(mData.size() -1).setCheck(false);
+            boolean exclusive = field.getId().equals(EXCLUSIVE_ID);
+
+            for(MemberField item : mData) {
+                if(item == field) continue;
+                if(exclusive || item.getId().equals(EXCLUSIVE_ID)) {
+                    item.setCheck(false);
+                }
             }
 
             // The toggle runs after the clearing, so tapping an item that is already checked
